Makeup and filter strengths do not follow the item they were set for. After one makeup is turned up, picking another reports the first one's strength. Asking for a filter's strength ignores which filter is asked about. The stored strengths are kept per item, so the two disagree.

Each makeup and each filter should report its own strength, or the usual default of 0.5 or 0.7 if none has been set since the app started. The same applies when nothing is selected. Callers should also be able to return the current makeup, or any given filter, to its default strength, in the store too.

The problem is a mismatch between what the store is told and what the shared instance remembers. Both strength setters call BeautyParamStore.saveStrength with a path and a value, so a stored strength belongs to one item. In memory there is only one float for makeup, mMakeupsStrength, and one for filters, mFilterStrength. Whichever item was adjusted last decides what every other item reports.

For makeup, take setMakeupsPath("a"), setMakeupsStrength(0.8f) and then setMakeupsPath("b"). The path setter touches only mMakeupsPath and the stored path, so getMakeupsStrength returns 0.8 for "b", although nobody set a strength for it. The store received 0.8 under "a" and nothing under "b". With a strength kept per path, the same calls return 0.5 for "b", and choosing "a" again returns 0.8.

The filter side is more visibly wrong, because getFilterStrenth takes a path and then ignores it. After setFilterStrenth("x", 0.3f), asking for "y" returns 0.3 today. The signature already promises an answer about the filter passed in, so 0.7 is the right result for "y" and 0.3 remains the result for "x". No signature has to change for that.

The smallest fix would be to set the strength back to its default inside the two path setters. That stops the carry-over, but it also forgets the 0.8 on "a" as soon as the user tries "b" and returns. It would not help getFilterStrenth either, since that can be asked about a filter that is not the current one. The values have to be remembered by path.

Another option is to read the strength back from BeautyParamStore whenever it is asked for. That would also survive a restart, which makes it attractive. However, these lines only ever write strengths to the store, and I would be guessing at how it reads them and what it returns for an unknown path. I therefore keep the present rule that nothing is loaded from the store when the instance is built, and the comment on the fields goes on saying so.

Makeup and filter need the same three things: a current path, a default, and strengths by path. Two loose maps beside the existing fields would work, but every setter would then have to keep a map and the store in step by hand. I prefer a small private class, EffectChoice, with one instance for makeup built with 0.5 and one for filters built with 0.7. Its saveStrength is the single place that writes a strength to memory and to the store together.

Once every item has its own strength, going back to the default becomes a useful operation of its own. A caller could try to do it today by passing 0.5 or 0.7 to a setter, but those numbers are private to this class, so they would have to be copied elsewhere. I add saveMakeupsStrengthReset for the current makeup and saveFilterStrengthReset for a given filter. Both drop the remembered value and save the default under the item's path, so memory and store agree afterwards.

The filter reset takes a path, as getFilterStrenth does, but it must not select that filter. setFilterStrenth does change the current path in memory, without calling saveFilterPath, and I keep that because callers may depend on it. For the reset, the same side effect would be a surprise: putting "x" back to its default while "y" is chosen should leave "y" chosen.

I do not offer a reset for all makeups or all filters. The maps only know paths that were given a strength since the process started, so such a call would miss values stored in earlier runs while claiming to cover everything. Resetting one named item has no such hole, because it writes the default under that path whether or not the path is in the map.

The null path needs a decision, since both paths start as null and the setters accept null. Today setMakeupsStrength called before any makeup is chosen saves under null, and I keep that store call as it is. In memory, null becomes a key like any other. A strength set with no makeup chosen therefore stays with "no makeup" and does not move to the next one chosen, where today it would be reported for that next makeup. This fits the existing comment, which already says that setMakeupsPath must run first. Likewise, after setMakeupsPath(null) the getter returns 0.5 unless a strength was set under null.

Swapping a float for a map also matters if more than one thread uses the shared instance. A float field read from another thread gives at worst an old value, while a HashMap read during a write can misbehave more seriously. I have to check whether anything outside the main thread reads these strengths, but marking the three EffectChoice functions @Synchronized is cheap and settles the question for the maps.

Existing callers keep compiling, because every public function keeps its name, parameters and return type. PersistingBeautyListener passes its path to setMakeupsPath on the shared instance, and that call still updates the current path and then calls saveMakeupsPath. The values sent to BeautyParamStore by the existing setters are also unchanged, so data that is already stored keeps its meaning. What a caller will notice is the result of the two strength getters.

A screen that relied on the carry-over will behave differently: a slider that kept its position across makeups will now move to 0.5 for a fresh one. I consider that the correct behaviour, because the store has no strength under the new path from that sequence of calls. The comments that describe one shared strength have to change as well, including the one on getFilterStrenth and the summary at the top.

Tests should pin down the makeup sequence "a" at 0.8, then "b", then "a" again, expecting 0.8, 0.5 and 0.8 from the getter. For filters, they should set "x" to 0.3 and check that "x" gives 0.3, "y" gives 0.7, and the current path is "x". After a reset of "x" the getter should give 0.7, and the store should have received 0.7 under "x". Finally, a reset of "x" while "y" is current should leave getFilterPath returning "y".

@@ -1,8 +1,9 @@
 /*
  * Holds the current sticker, makeup and filter choices and fetches the remote sticker, makeup and
- * filter catalogues. Paths and strengths live in fields on one shared instance, and the makeup and
- * filter setters also write them to BeautyParamStore. Face-shaping values go straight to the store
- * by integer key. Each fetch sends auth headers to a config endpoint and hands a successful,
+ * filter catalogues. The choices live on one shared instance, which remembers a separate strength
+ * for each makeup and each filter. The makeup and filter setters also write to BeautyParamStore.
+ * Face-shaping values go straight to the store by integer key.
+ * Each fetch sends auth headers to a config endpoint and hands a successful,
  * non-empty list to BeautyResourceManager for preparation. It then passes the prepared list to the
  * caller's IDataHandler.
  */
@@ -33,14 +34,14 @@
      * setters, that method does not write to BeautyParamStore.
      */
     private var mStickerPath: String? = null
-    private var mMakeupsPath : String? = null
-    private var mFilterPath : String? = null
-    /**
-     * These defaults apply until a setter runs: 0.5 for makeup and 0.7 for filter. The fields are
-     * not read from BeautyParamStore when the instance is built.
-     */
-    private var mMakeupsStrength  = 0.5f
-    private var mFilterStrength  = 0.7f
+
+    /**
+     * The chosen makeup and the chosen filter, each with the strengths set for its items. An item
+     * has the default strength, 0.5 for makeup and 0.7 for filter, until one is set for it. Nothing
+     * is read from BeautyParamStore when the instance is built.
+     */
+    private val mMakeups = EffectChoice(0.5f)
+    private val mFilter = EffectChoice(0.7f)
 
     fun setStickerPath(path : String?){
         mStickerPath = path
@@ -145,21 +146,34 @@
     }
 
     fun setMakeupsPath(path: String?) {
-        // Updates the field and BeautyParamStore together.
-        mMakeupsPath = path
+        // Updates the current path and BeautyParamStore together. Strengths are left alone, so
+        // getMakeupsStrength now answers for the newly chosen makeup.
+        mMakeups.currentPath = path
         BeautyParamStore.saveMakeupsPath(path)
     }
 
-    fun getMakeupsPath() = mMakeupsPath
+    fun getMakeupsPath() = mMakeups.currentPath
 
     fun setMakeupsStrength(strength : Float) {
-        mMakeupsStrength = strength
-        // The strength is saved under the current mMakeupsPath, so setMakeupsPath must run first.
-        // Otherwise it goes under whatever makeup was set earlier, or under null if none was set.
-        BeautyParamStore.saveStrength(mMakeupsPath, strength)
-    }
-
-    fun getMakeupsStrength() = mMakeupsStrength
+        // The strength belongs to the current makeup, so setMakeupsPath must run first. Otherwise
+        // it goes to whatever makeup was set earlier, or under null if none was set, and it does
+        // not move to the makeup chosen next.
+        mMakeups.saveStrength(mMakeups.currentPath, strength)
+    }
+
+    /**
+     * Returns the strength last set for the current makeup, or 0.5 if none has been set for it
+     * since the process started.
+     */
+    fun getMakeupsStrength() = mMakeups.strengthOf(mMakeups.currentPath)
+
+    /**
+     * Puts the current makeup back to the default strength, here and in BeautyParamStore. The
+     * strengths of other makeups are not touched.
+     */
+    fun saveMakeupsStrengthReset() {
+        mMakeups.resetStrength(mMakeups.currentPath)
+    }
 
     /**
      * Follows the same flow as getStickerItems against the makeups endpoint: no callback on a
@@ -184,26 +198,34 @@
     }
 
     fun setFilterPath(path: String?) {
-        mFilterPath = path
+        mFilter.currentPath = path
         BeautyParamStore.saveFilterPath(path)
     }
 
-    fun getFilterPath() = mFilterPath
+    fun getFilterPath() = mFilter.currentPath
 
     /**
      * Updates the in-memory path too, but unlike setFilterPath it does not call saveFilterPath.
-     * The strength is saved under the path passed in.
+     * The strength is remembered and saved under the path passed in, and other filters keep theirs.
      */
     fun setFilterStrenth(path : String?, strength : Float) {
-        mFilterStrength = strength
-        mFilterPath = path
-        BeautyParamStore.saveStrength(path, strength)
-    }
-
-    /**
-     * Returns the single in-memory strength last set by setFilterStrenth, or 0.7 before any call.
-     */
-    fun getFilterStrenth(path : String?) = mFilterStrength
+        mFilter.currentPath = path
+        mFilter.saveStrength(path, strength)
+    }
+
+    /**
+     * Returns the strength last set for the filter at path, or 0.7 if none has been set for it
+     * since the process started. The filter does not have to be the current one.
+     */
+    fun getFilterStrenth(path : String?) = mFilter.strengthOf(path)
+
+    /**
+     * Puts the filter at path back to the default strength, here and in BeautyParamStore. Unlike
+     * setFilterStrenth, this does not make it the current filter.
+     */
+    fun saveFilterStrengthReset(path : String?) {
+        mFilter.resetStrength(path)
+    }
 
     /**
      * Follows the same flow as the other fetches, using the filter endpoint and prepareFilters.
@@ -228,6 +250,48 @@
 
 
     /**
+     * The state of one kind of effect that has a strength, makeup or filter: which item is chosen
+     * and how strong each item is. Strengths are kept by path, the same way BeautyParamStore saves
+     * them, so choosing another item never carries a strength over to it.
+     */
+    private class EffectChoice(private val defaultStrength: Float) {
+
+        /**
+         * Path of the chosen item, or null while none is chosen. Setting it does not write to
+         * BeautyParamStore, because makeup and filter paths are saved by different calls.
+         */
+        var currentPath: String? = null
+
+        /**
+         * Holds only the strengths set since the process started. The null key stands for a
+         * strength that was set while no item was chosen.
+         */
+        private val strengths = HashMap<String?, Float>()
+
+        @Synchronized
+        fun strengthOf(path: String?): Float = strengths[path] ?: defaultStrength
+
+        /**
+         * Remembers the strength and saves it to BeautyParamStore under the same path.
+         */
+        @Synchronized
+        fun saveStrength(path: String?, strength: Float) {
+            strengths[path] = strength
+            BeautyParamStore.saveStrength(path, strength)
+        }
+
+        /**
+         * Forgets the strength of one item and saves the default over it. The store is written even
+         * if nothing is remembered for path, since it may hold a strength from an earlier run.
+         */
+        @Synchronized
+        fun resetStrength(path: String?) {
+            strengths.remove(path)
+            BeautyParamStore.saveStrength(path, defaultStrength)
+        }
+    }
+
+    /**
      * Created when the companion is first used. Nothing here resets it, so its fields last for the
      * life of the process.
      */
